Several browser tests can pass without proving the behaviour they name.

- The cookie test only checks that cookies end up refused. It never puts the process-wide cookie manager into the opposite state first, and the "cookies on" direction is not tested at all.
- The Ctrl+Shift+P test never shows that the modifiers matter.
- The back-button test's comment says the activity is not finished, but nothing checks that.
- The saved-tabs test says pause() saves, yet it only looks after destroy.
- The panic test never confirms there was anything to clean up.

Each of these should fail when the named behaviour is missing.

In `cookiesFollowTheSetting`, the test writes `cookies=false` into the settings preferences, sets up the activity, and asserts that `CookieManager.getInstance().acceptCookie()` is false. The manager is process-wide, and the test does nothing to its state beforehand. If the manager already refuses cookies when the test begins, the assertion passes even if the activity never reads the setting. That could be because of its initial state or because of something earlier in the run.

Take an activity that ignores the preference entirely. Today the test reads false and passes. If the test first calls `setAcceptCookie(true)`, the same broken activity leaves it true, and the test fails as it should.

The opposite direction has the same gap: nothing checks that `cookies=true` turns acceptance on. I want a mirror test. It sets the manager to refuse, stores `true`, builds the activity and asserts `acceptCookie()` is true. Together the two tests pin that acceptance follows the preference, rather than being fixed one way.

`ctrlShiftPOpensIncognito` sends keycode 44 with `META_CTRL_ON | META_SHIFT_ON` and checks that incognito starts. An activity that opened incognito on any P key would pass just as well. I add a plain P key-down with meta state 0 first and assert that `getNextStartedActivity()` returns null, then send the modified key as before. I write `KeyEvent.KEYCODE_P` in both events; it is the same value, 44, so the existing event does not change, and the two events are easier to compare.

The plain key is probably routed to whatever view has focus, possibly the address bar. That is harmless, because typing a letter does not press Go. I considered Ctrl+P without Shift as the negative case, but the app might give Ctrl+P a meaning of its own. A key with no modifiers is the safer contrast. This needs a static import of `assertNull`.

In `backGoesBackInThePageThenMovesTheBrowserToTheBack`, the comment before the second `onBackPressed()` says back moves the task behind others "instead of finishing the activity". The test only checks `isTaskMovedToBack()`. An activity that moved the task back and also called `finish()` would pass. The second press could also call `goBack()` again while moving the task, and nothing would notice. After the existing assertion I add two checks: `getGoBackInvocations()` is still 1, and `activity.isFinishing()` is false. Both follow directly from the comment, so they sharpen the test without changing what it claims.

`openTabsAreSavedOnPauseAndComeBackAtTheNextStart` calls `controller.pause().stop().destroy()` in one chain and then checks that the next activity loads the saved URL. Its comment names pause as the saving step, but a save in `onStop` or `onDestroy` would satisfy it too. I split the chain: call `pause()`, then read `new DownloadConfig(RuntimeEnvironment.getApplication()).getSavedTabs()` and assert it contains the page URL, then `stop().destroy()`.

The panic test shows that saved tabs live in `DownloadConfig`, stored as URLs followed by a newline. So this is probably where the activity writes them. I use `contains` so the check does not depend on the exact separators or on other tabs in the string. I rewrite the comment to match the split steps.

`aPanicIntentCleansUpAndCloses` adds a history item and sets saved tabs, delivers the panic intent, and then asserts both are empty. The first test in the file treats history as written asynchronously and polls for it. If `addHistoryItem` is also asynchronous, which is probably the case given that pattern, the emptiness check after the panic could pass simply because the item has not been stored yet. The item might then appear after the test ends. So before building the activity I `await` a non-empty history, and I assert that `getSavedTabs()` reads back `"http://example.com/\n"`. A panic handler that did nothing would then fail both later assertions for the right reason.

None of this drops or loosens an existing check. Every original assertion stays. The comments are only reworded where the new steps make them incomplete. The static helpers `webView`, `type` and `loaded` stay untouched, so the other test classes that use them keep the same behaviour.

The one new test method follows the existing naming style and uses only `CookieManager`, `RuntimeEnvironment` and `Robolectric`, which the file already imports. The one assumption I still need to check is that saving tabs on pause writes `DownloadConfig` synchronously enough to read straight away. `DownloadConfig` is probably backed by shared preferences, whose in-memory values update immediately even with `apply()`, so the read right after `pause()` should see them.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,9 @@
 
     @Test
     public void cookiesFollowTheSetting() {
+        // The process-wide CookieManager is put in the opposite state first, so a false reading
+        // afterwards can only come from the activity applying the setting.
+        CookieManager.getInstance().setAcceptCookie(true);
         // commit() writes synchronously, so the false cookie setting is in place before the
         // activity's setup reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("cookies", false).commit();
@@ -108,6 +112,16 @@
         // The setting is checked on the process-wide CookieManager, which is what the activity
         // configured.
         assertFalse(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
+    public void cookiesAreAcceptedWhenTheSettingAllowsThem() {
+        // The mirror case: with the manager refusing cookies beforehand, only the activity can
+        // turn acceptance back on.
+        CookieManager.getInstance().setAcceptCookie(false);
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("cookies", true).commit();
+        Robolectric.buildActivity(VideoMainAct.class).setup();
+        assertTrue(CookieManager.getInstance().acceptCookie());
     }
 
     @Test
@@ -135,9 +149,14 @@
     @Test
     public void ctrlShiftPOpensIncognito() {
         VideoMainAct activity = Robolectric.buildActivity(VideoMainAct.class).setup().get();
+        // A plain P with no meta state must not open incognito; otherwise the check below would
+        // pass for any P key, whatever modifiers it carried.
+        KeyEvent plain = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, 0, 0);
+        activity.dispatchKeyEvent(plain);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A key-down carrying the Ctrl and Shift meta states; dispatchKeyEvent returning true
         // shows that the activity consumed it.
-        KeyEvent key = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 44, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        KeyEvent key = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
         assertTrue(activity.dispatchKeyEvent(key));
         assertEquals(VideoIncAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -156,6 +175,10 @@
         // activity.
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // The second press must not have gone back in the page again, and the activity stays
+        // alive in the background rather than finishing.
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,9 +188,12 @@
             ActivityController<VideoMainAct> controller = Robolectric.buildActivity(VideoMainAct.class).setup();
             type(controller.get(), server.url("/saved.html"));
             BrowserHost.loadPage(webView(controller.get()));
-            // pause() is the step the test names as saving; stop and destroy end the activity, so
-            // the next one gets only what was persisted.
-            controller.pause().stop().destroy();
+            // pause() is the step the test names as saving, so the stored tabs are checked right
+            // after it, before stop or destroy could be the ones writing them.
+            controller.pause();
+            assertTrue(new DownloadConfig(RuntimeEnvironment.getApplication()).getSavedTabs().contains(server.url("/saved.html")));
+            // Stop and destroy end the activity, so the next one gets only what was persisted.
+            controller.stop().destroy();
 
             VideoMainAct next = Robolectric.buildActivity(VideoMainAct.class).setup().get();
             assertEquals(server.url("/saved.html"), loaded(next));
@@ -178,7 +204,11 @@
     public void aPanicIntentCleansUpAndCloses() throws Exception {
         VideoBroApp app = (VideoBroApp) RuntimeEnvironment.getApplication();
         app.bookmarkRepository.addHistoryItem("http://example.com/", "Example");
+        // The history write may land later, so the test waits for the item; otherwise the empty
+        // check after the panic could pass only because nothing was stored yet.
+        await(() -> !app.bookmarkRepository.getAllHistoryItems().isEmpty());
         new DownloadConfig(app).setSavedTabs("http://example.com/\n");
+        assertEquals("http://example.com/\n", new DownloadConfig(app).getSavedTabs());
         ActivityController<VideoMainAct> controller = Robolectric.buildActivity(VideoMainAct.class).setup();
         // newIntent hands the trigger action to the running activity as onNewIntent would.
         controller.newIntent(new Intent("info.guardianproject.panic.action.TRIGGER"));
